Pulling the header down with more than one finger misbehaves. All pull movement is read from whichever finger happens to be first in the event, and extra fingers going down or up are ignored. If the finger that started the pull lifts while another stays on the screen, the header and content jump, usually snapping straight back to rest in the middle of the gesture. A refresh can then be lost. The pull should follow one finger at a time and hand over smoothly to another finger without any visible jump.

Today `PullScrollView` measures a pull as `e.getY() - touchDownY`. `touchDownY` is fixed in `onInterceptTouchEvent` on `ACTION_DOWN`, and it is rebased in `handleMove` when scrolling reaches the top. `e.getY()` without an index always reads pointer index 0. That means "whichever finger is first in this event", not "the finger that started the pull". `handleTouch` also switches on `e.getAction()`, which packs the pointer index into the value for secondary pointer events. A second finger landing gives `ACTION_POINTER_DOWN` with index 1 folded in. A finger lifting gives `ACTION_POINTER_UP`. Neither appears in the switch, so both are dropped without a trace.

This breaks in a concrete way. Say finger A goes down at y=300 with the view scrolled to 0, and drags to y=500. `moveY` is 200 and the state is `DOWN`. `isPulling` is true, the header moves 50 px and the content 100 px. Finger B now touches at y=100 and A lifts. B is now pointer index 0, so the next move reads about 100. `moveY` becomes -200. Because the state is `DOWN`, that is clamped to 0, and the next frame lays the header at `initialHeaderTop` and the content at `contentRect.top`. The views snap home while a finger is still pulling. If the user then keeps dragging with B, the pull starts again from zero, so a release that should have passed the refresh threshold may not.

The fix is to do what the platform's own `ScrollView` probably does for scrolling: keep an active pointer id, read only that pointer's y, and on a handover shift the reference point so that the computed travel is unchanged. Three new fields cover this. `activePointerId` holds the id, with a sentinel `INVALID_POINTER` of -1. `lastY` holds the last y seen for the active pointer. When the active pointer changes to one whose current y is `newY`, I add `newY - lastY` to `touchDownY`. Then `y - touchDownY` for the new finger equals what the old finger last gave, and the views stay where they are.

In the example, with the new lines, B going down makes B the active pointer. `touchDownY` goes from 300 to 300 + (100 - 500) = -100, and `lastY` becomes 100. The next move of B to 120 gives `moveY` = 220: the pull just continues. When A lifts, it is not the active pointer, so nothing changes. If instead B lifts while A is still down, B is the active pointer, so A takes over in the same way. If A were active and lifted with B still down, the other remaining pointer takes over in the same way.

I considered a simpler route: keep reading index 0 and only rebase `touchDownY` whenever the pointer count changes. That goes wrong as soon as fingers lift out of order. Index 0 does not name a finger, and the rebase would need to know which finger's y it is jumping from. Tracking by id is the only way to say "this finger" across events. I also chose that a newly landing finger takes over, rather than keeping the first finger. The reason is that `super.onTouchEvent` scrolls the view from its own active pointer. If our pull and the scroll follow different fingers, the two can disagree near the top. Handing over on `ACTION_POINTER_DOWN` and picking index 0 or 1 on `ACTION_POINTER_UP` probably keeps them in step.

`handleTouch` must switch on `getActionMasked()` so that the pointer events are matched at all. `ACTION_UP`, `ACTION_CANCEL` and `ACTION_MOVE` carry no index bits, so those cases behave exactly as before. The up/cancel branch also resets `activePointerId` to the sentinel, so no stale id survives into the next gesture.

`onInterceptTouchEvent` needs care because events pass through it before the view takes over the gesture. On `ACTION_DOWN` it still sets `touchDownY` and the header bounds as before. It now also sets `lastY` and takes `e.getPointerId(0)` as the active pointer. The switch there is on the masked action as well. During this phase `handleMove` is not yet being called, so `lastY` would go stale. The intercept therefore refreshes `lastY` on `ACTION_MOVE` for the active pointer. It also handles `ACTION_POINTER_UP`, so a lift before interception does not leave us holding the id of a finger that is gone. I leave `ACTION_POINTER_DOWN` to `handleTouch` only. Before interception the first finger simply stays in charge, which is harmless.

In `handleMove`, the y now comes from `e.findPointerIndex(activePointerId)`. If the index is negative, the move is skipped entirely. This happens when the active pointer is unknown, for example if no down was seen, because `findPointerIndex(-1)` returns -1. A skipped move changes nothing, which is safer than reading an unrelated finger. The `atTop` rebase and the `moveY` computation both use this y, and `lastY` is updated on every processed move. After the y is obtained, the rest of `handleMove` is untouched: the direction logic, the quarter/half offsets and the `tempTop <= limit` check.

A single helper, `switchActivePointer`, does the handover with the rebase. A second helper, `onSecondaryPointerUp`, picks the replacement finger. It returns early when the lifted pointer is not the active one. Otherwise it chooses index 1 if index 0 lifted, else index 0. On `ACTION_POINTER_UP` the event still contains the lifting pointer, so there are at least two pointers and `e.getY(newIndex)` is valid.

Edge cases: the rebase also holds when the state is `UP` or `NORMAL`. It only shifts `touchDownY`, and `moveY`'s sign and size are preserved, so the direction decided from `NORMAL` does not flip because of a handover. The `atTop` rebase sets `touchDownY` and `lastY` to the active pointer's y, so the two stay consistent. `contentRect`, `shouldRelease` and `animateReset` are unaffected. Release still happens only on the final `ACTION_UP` or on `ACTION_CANCEL`, and the refresh check is still `headerTop > initialHeaderTop + 100`, now computed from the continuous travel.

`QuickFragment` only calls `setHeader` and `setOnPullListener` and implements `onRefresh`. None of these signatures change, so single-finger behaviour is identical. With one pointer, the id taken on down is pointer 0's. `findPointerIndex` returns 0, and `getY(0)` equals `getY()`.

The class comment describes the gesture flow. I extend it with one sentence saying that one pointer drives the pull and that the pull carries over when fingers change. The existing sentence about touch-down fixing the start point stays true.

A test should cover these cases. The two-finger sequence above should keep `moveY` at 200 across the handover, with no frame laying the header back at `initialHeaderTop`. Lifting the non-active finger should change nothing. Lifting the active finger should transfer to the remaining one with the same offset. A single-finger drag of 440 px should still freeze at the `limit`. A single-finger pull over 400 px of travel should still call `onRefresh` once on release.

@@ -3,7 +3,9 @@
  * child apart and springs them back on release. It calls onRefresh after a long enough pull. The
  * touch-down in onInterceptTouchEvent fixes the start point and header bounds, handleMove turns
  * finger travel into new layouts, and on up or cancel animateReset returns both views. setHeader
- * must be called before the first touch, because the header is read on every down event.
+ * must be called before the first touch, because the header is read on every down event. Only one
+ * pointer drives the pull at a time; when another finger takes over, the start point is shifted so
+ * the pull continues from where it was instead of jumping.
  */
 package edu.ixvitra.smartcard.ui.view;
 
@@ -30,6 +32,17 @@
      */
     private Rect contentRect = new Rect();
     private float touchDownY;
+    /**
+     * Pointer whose y drives the pull. Other fingers are ignored until this one lifts or a new
+     * finger goes down and takes over.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Last y seen for the active pointer, used to shift touchDownY when another pointer takes
+     * over so the finger travel stays continuous.
+     */
+    private float lastY;
+    private static final int INVALID_POINTER = -1;
     private boolean touchConsumed = false;
     private boolean isPulling = false;
     /**
@@ -92,10 +105,24 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if(e.getAction() == MotionEvent.ACTION_DOWN){
-            touchDownY = e.getY();
-            headerTop = initialHeaderTop = header.getTop();
-            headerBottom = initialHeaderBottom = header.getBottom();
+        switch (e.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                touchDownY = lastY = e.getY();
+                activePointerId = e.getPointerId(0);
+                headerTop = initialHeaderTop = header.getTop();
+                headerBottom = initialHeaderBottom = header.getBottom();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Keep lastY current before the gesture is taken over, so a handover in this
+                // phase shifts touchDownY by the right amount.
+                int index = e.findPointerIndex(activePointerId);
+                if(index >= 0){
+                    lastY = e.getY(index);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
+                break;
         }
         return super.onInterceptTouchEvent(e);
     }
@@ -112,7 +139,8 @@
      * 处理滑动事件
      */
     private void handleTouch(MotionEvent e){
-        switch (e.getAction()){
+        // Masked so that pointer events of secondary fingers are told apart from the rest.
+        switch (e.getActionMasked()){
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if(shouldRelease()){
@@ -125,6 +153,14 @@
                 }
                 isPulling = false;
                 touchConsumed = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger drives the pull, matching how the scroll itself follows it.
+                switchActivePointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(e);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(e);
@@ -136,17 +172,25 @@
      * 处理移动事件
      */
     private void handleMove(MotionEvent e){
+        // Only the active pointer is read. Without one, the move cannot be measured and is
+        // skipped rather than taken from an unrelated finger.
+        int index = e.findPointerIndex(activePointerId);
+        if(index < 0){
+            return;
+        }
+        float y = e.getY(index);
+        lastY = y;
         float moveY;
         if(getScrollY() == 0){
             state = PullState.NORMAL;
             if(atTop){
                 atTop = false;
-                touchDownY = e.getY();
-            }
-        }
-        // Positive when the finger has moved down since touchDownY. The first non-zero move from
-        // NORMAL fixes the direction.
-        moveY = e.getY() - touchDownY;
+                touchDownY = y;
+            }
+        }
+        // Positive when the active finger has moved down since touchDownY. The first non-zero
+        // move from NORMAL fixes the direction.
+        moveY = y - touchDownY;
         if(moveY < 0 && state == PullState.NORMAL){
             state = PullState.UP;
         }else if(moveY > 0 && state == PullState.NORMAL){
@@ -191,6 +235,32 @@
     }
 
     /**
+     * Hands the pull to the pointer at index. touchDownY is shifted by the gap between the new
+     * pointer and the last position of the old one, so y - touchDownY is the same before and
+     * after and neither view jumps.
+     */
+    private void switchActivePointer(MotionEvent e, int index){
+        float y = e.getY(index);
+        touchDownY += y - lastY;
+        lastY = y;
+        activePointerId = e.getPointerId(index);
+    }
+
+    /**
+     * When the active pointer lifts, another finger still down takes over. Lifting any other
+     * finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent e){
+        int index = e.getActionIndex();
+        if(e.getPointerId(index) != activePointerId){
+            return;
+        }
+        // The lifting pointer is still in this event, so there is always a second one to pick.
+        int newIndex = index == 0 ? 1 : 0;
+        switchActivePointer(e, newIndex);
+    }
+
+    /**
      * 恢复原位,并执行滚动回调
      */
     private void animateReset(){
